The lookups and writes in the SQLite wrapper for the lista table each spell out their own query details. The three query methods repeat the same five-column projection and id ordering. The number filter is written three times, with slightly different spacing each time. If a column is ever added, or the order changes, every copy has to be updated in step. They must also stay aligned with the indexes that leerContactos reads. I want one definition of the projection and ordering, and one of the number filter. Every method must keep returning exactly the rows and counts it returns today.

Today obtenerDatos, obtener and obtenerbloqueados each call db.query on sqliteHelper.lista with the same literal array: sqliteHelper.id, name, number, country, bloqueado. Each also passes the same order clause, sqliteHelper.id + " ASC". They differ only in the selection and its arguments. obtenerDatos passes null for both. obtener builds " " + sqliteHelper.number + "=? ". obtenerbloqueados builds the same shape around sqliteHelper.bloqueado.

That array is not incidental. leerContactos reads columns 1 to 4 by position and skips 0, so the projection and the reader form an implicit contract. Right now that contract is restated three times, with one comment on obtenerDatos explaining it. If someone changes one copy, a single query quietly starts building Contacto objects from the wrong columns.

The number filter is duplicated in a second way. eliminar uses sqliteHelper.number + " = ?". actualizarContacto uses sqliteHelper.number + " = ? ". obtener uses the padded " " + ... + "=? " form. All three mean the same thing to SQLite, but three spellings of one rule is exactly the awkwardness that leads to drift.

I'll add a private consultar method that takes the selection and its arguments. It supplies the table, the fixed projection and the id ordering. The three public query methods become one-line delegations, and the column-order comment moves onto consultar, where the array now lives. I'll also add a private porNumero that returns the number where clause. eliminar, obtener and actualizarContacto will all use it, so the "by number" rule has a single home. The bloqueado filter stays inline in obtenerbloqueados, since only one method uses it. I keep its existing comment about text comparison, because that comment remains true.

I considered two alternatives. One is a field holding the column array. But the column names come from sqliteHelper, and I'd rather not assume whether those members are static, so a method that builds the array on each call is the safer choice. The other is a single public query method taking an arbitrary where clause. That would widen the class's surface and let callers build cursors that leerContactos can't read. Keeping both helpers private leaves every public signature unchanged, and the callers that construct Sqlite, call abrir, insert, update, delete, query and cerrar compile as before.

On behaviour, the SQL text changes only in whitespace. Take the number 700 with a single matching row. Today obtener runs a selection of " number=? " with argument 700. After the change it runs "number = ?" with the same argument, so SQLite returns the same row with the same five columns in id order. Likewise, actualizarContacto("700", "true") today uses "number = ? " and returns 1. It will use "number = ?" and still return 1. Calling eliminar("600") with one matching row returns 1 either way. obtenerDatos passes null for both selection and arguments, as it does now, so it still returns every row ordered by id. Passing a null argument array together with a null selection is exactly what the current call already does.

The edge cases are the ones the existing tests already cover. obtenerbloqueados("true") must return nothing once a row has been flipped back to "false". eliminartodo still passes null to db.delete, and I'm not touching it. An empty table should still give an empty list through leerContactos, since moveToFirst behaves the same on the cursor consultar returns. I also have to check that nothing outside the class reaches into these query details. Everything that uses the wrapper goes through the public methods, so the private helpers shouldn't matter to it.

The current tests already pin down most of this. Updating, deleting by number and listing blocked rows all have assertions with exact counts. A useful extra test would insert two rows, query each by number with obtener, and assert that leerContactos gives name, number, country and bloqueado in the right fields. That would lock the projection order to the reader indexes the refactor centralises. A second check could insert two rows out of alphabetical order and confirm that obtenerDatos still returns them in id order.

@@ -37,6 +37,14 @@
 		sqliteHelper.close();
 	}
 
+	/**
+	 * Where clause matching rows by their number text; pair it with the number as the only
+	 * argument.
+	 */
+	private String porNumero() {
+		return sqliteHelper.number + " = ?";
+	}
+
 	public long insertarContacto(String name, String number, String country, String bloqueado) {
 		ContentValues values = new ContentValues();
 		values.put(sqliteHelper.name, name);
@@ -53,7 +61,7 @@
 
 		// Deletes every row holding this number, duplicates included, and returns how many were
 		// removed.
-		return db.delete(sqliteHelper.lista, sqliteHelper.number + " = ?", new String[]{number});
+		return db.delete(sqliteHelper.lista, porNumero(), new String[]{number});
 	}
 
 	public int eliminartodo() {
@@ -64,22 +72,28 @@
 
 	public Cursor obtenerDatos() {
 
-		// This column order fixes the indexes leerContactos reads: 0 id, 1 name, 2 number, 3
-		// country, 4 bloqueado.
-		return db.query(sqliteHelper.lista, new String[]{sqliteHelper.id, sqliteHelper.name, sqliteHelper.number, sqliteHelper.country, sqliteHelper.bloqueado}, null, null, null, null, sqliteHelper.id + " ASC");
+		return consultar(null, null);
 	}
 
 	public Cursor obtener(String number) {
 
-		return db.query(sqliteHelper.lista, new String[]{sqliteHelper.id, sqliteHelper.name, sqliteHelper.number, sqliteHelper.country, sqliteHelper.bloqueado}, " " + sqliteHelper.number + "=? ",
-				new String[]{number}, null, null, sqliteHelper.id + " ASC");
+		return consultar(porNumero(), new String[]{number});
 	}
 
 	public Cursor obtenerbloqueados(String bloqueado) {
 
 		// bloqueado is compared as text, so the argument must match the stored string exactly.
-		return db.query(sqliteHelper.lista, new String[]{sqliteHelper.id, sqliteHelper.name, sqliteHelper.number, sqliteHelper.country, sqliteHelper.bloqueado}, " " + sqliteHelper.bloqueado + "=? ",
-				new String[]{bloqueado}, null, null, sqliteHelper.id + " ASC");
+		return consultar(sqliteHelper.bloqueado + " = ?", new String[]{bloqueado});
+	}
+
+	/**
+	 * Queries lista with every column, ordered by id ascending. This column order fixes the
+	 * indexes leerContactos reads: 0 id, 1 name, 2 number, 3 country, 4 bloqueado. A null
+	 * seleccion returns all rows.
+	 */
+	private Cursor consultar(String seleccion, String[] argumentos) {
+		return db.query(sqliteHelper.lista, new String[]{sqliteHelper.id, sqliteHelper.name, sqliteHelper.number, sqliteHelper.country, sqliteHelper.bloqueado}, seleccion,
+				argumentos, null, null, sqliteHelper.id + " ASC");
 	}
 
 
@@ -108,6 +122,6 @@
 
 		// Changes only the bloqueado flag on every row with this number and returns the count
 		// changed; 0 when none match.
-		return db.update(sqliteHelper.lista, values, sqliteHelper.number + " = ? ", new String[]{number});
+		return db.update(sqliteHelper.lista, values, porNumero(), new String[]{number});
 	}
 }
